When the broker list runs into a problem, the adapter either hides it or fails with an error that says nothing about the cause. The item-id lookup swallows every exception and returns -1, so real faults vanish without a trace. A row whose view or tag is not what the list expects dies with a bare cast or null-pointer error. A section number the indexer reports outside its own list surfaces as an anonymous array-index error. Setting the selected type before the item binder exists fails with a plain NullPointerException. Each of these failures should state what went wrong, and for which position, so list bugs can be traced to their cause.

The adapter has four ways to fail, and each one reports badly. getItemId wraps `getItem(position).id` in a try that catches Exception and drops it, so the method answers -1 both for ordinary cases and for genuine faults. setSelectedType writes straight into `brokerItemBinder.selectedType`. Its comment warns that the binder must already be set. It then indexes `sectionIndexer.getSections()[section]` with whatever getSectionForPosition returned.

Start with getItemId. There are two reasons the method should answer -1: the position lies outside the list, or the slot holds no broker. Both can be tested directly with `getCount()`, which the adapter has from the Android Adapter contract, and with a null check on the item. Once those two cases are explicit, the catch-all has no legitimate work left. All it still does is hide exceptions that point to a real bug in the backing list. So I replace it with the two checks and no catch. Position 10 in a list of ten brokers still gives -1, as today, but now without an exception being thrown and thrown away. A null item at position 3 also still gives -1. An unexpected failure inside getItem for a valid position now propagates instead of turning into -1. That is the one difference a caller could notice, and it is the point of the change.

I considered keeping the catch but narrowing it to IndexOutOfBoundsException. I decided against it. The bounds check states the intent better, and a narrowed catch would still hide an index error raised for some other reason deep inside getItem.

setSelectedType is called by the broker and message fragments with types 1 and 2. The binder is injected by the annotation framework, which probably happens during construction of the generated subclass. The field can therefore only be null if someone builds the adapter directly, or calls this before injection finishes. Today that is a NullPointerException with no hint. I throw an IllegalStateException that names the requested type and says the binder has not been injected. The comment that said "must already be set" is rewritten to describe what happens instead. Normal calls behave exactly as before, because the check only fires on a null field.

In getView, two things can go wrong before any section logic runs. The binder could hand back no view, or a view whose tag is not a BrokerItemHolder. The second is plausible for the subclass that extends this adapter, or if a recycled convertView from another row type reaches the binder. Today both end in a NullPointerException or ClassCastException thrown from getView, with no mention of the position. I check the view for null, and the tag with instanceof. The message includes the position and, for a wrong tag, the actual class name or "null". After the check, the cast is the same one as today, so the rest of getView sees the same holder.

The section title lookup is the subtler case. The section string passed to InitialLetterIndexer is "ABCDEFGHIJKLMNOPQRSTUVWXYZ[", which is 27 characters, so getSections probably returns 27 entries, 0 through 26. If the indexer ever reports 27, or -1, for a position, the current line fails with a raw array error that names neither the position nor the expected range. I move the lookup into a small private helper that receives the section and the position. It rejects a null array, a negative index or an index at or beyond the length, and throws an IllegalStateException naming all three values. It also rejects a null entry, which would otherwise fail on toString. For a valid section it returns `toString().trim()` exactly as the inline code did, so the "[" comparison and the "未知名字拼音" substitution keep working unchanged.

I also weighed falling back to the unknown-name title for an out-of-range section instead of throwing. That would keep the list alive, but it would file a broker under the wrong header and hide an indexer bug. The point of this change is to make such bugs visible, so the adapter fails loudly, with context.

Here is an example of the title path. Suppose the indexer returns section 27 for position 5. Today getView throws an array index error mentioning only the index. With the new helper, it throws IllegalStateException reading "Section 27 for position 5 is outside the 27 known sections". For section 1 at position 4, where position 3 was section 0, the helper returns "B", the title is shown, and nothing differs from today. If position 3 were also section 1, the helper is not reached at all, because the `section != prevSection` branch is skipped and the title and flag are hidden as before.

The edge cases I care about are these. Position 0 still compares against -1, so its lookup goes through the helper with a real section. If sections are disabled, the helper is never called, and only the view and tag checks apply. The prevSection lookup calls getSectionForPosition but never indexes the array, so it needs no guard. getPositionForSection and getSectionForPosition are left alone. Fast-scroll code calls them with its own indices, and their behaviour belongs to the indexer.

The class header comment says getView shows a title only when the section changes. I extend it with a sentence saying that unusable rows and unknown sections are reported with a descriptive IllegalStateException, so the comment matches the new behaviour.

Tests should pin down several things. getItemId returns -1 for -1, for getCount(), and for a null item, and returns the broker's id otherwise. setSelectedType on an adapter without an injected binder throws IllegalStateException mentioning the type. getView with a binder returning a view tagged with a plain Object throws, and the message names the position and "java.lang.Object". An indexer reporting a section equal to the section count makes getView throw with the position and count in the message. A normal two-row list in sections "A" and "B" still shows both titles.

@@ -2,7 +2,8 @@
  * Broker list adapter that draws each ClientBroker through brokerItemBinder and groups rows under
  * initial-letter section headers. An InitialLetterIndexer, built from a BrokerSectionSource over
  * this adapter, maps positions to sections. getView shows a row's title only when its section
- * differs from the previous position's.
+ * differs from the previous position's. A row view without a BrokerItemHolder tag, or a section
+ * the indexer does not list, is reported with an IllegalStateException naming the position.
  */
 package com.quanonor.client.ui.common;
 
@@ -34,8 +35,12 @@
 	}
 	
 	public void setSelectedType(int type){
-		// Forwarded to the binder, which reads it on every later bind; brokerItemBinder must
-		// already be set.
+		// Forwarded to the binder, which reads it on every later bind. Calling this before
+		// brokerItemBinder is injected is reported instead of failing with a bare NullPointerException.
+		if (brokerItemBinder == null) {
+			throw new IllegalStateException("setSelectedType(" + type
+					+ ") called before brokerItemBinder was injected");
+		}
 		brokerItemBinder.selectedType = type;
 	}
 	
@@ -45,14 +50,15 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Stays -1 when reading the item or its id throws.
-		long id = -1;
-        try {
-            id = getItem(position).id;
-        } catch (Exception e) {
-        	
-        }
-        return id;
+		// -1 means there is no stable id: the position is outside the list or holds no broker.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		ClientBroker item = getItem(position);
+		if (item == null) {
+			return -1;
+		}
+		return item.id;
 	}
 	
 	@Override
@@ -74,14 +80,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClientBroker item = getItem(position);
 		View view = brokerItemBinder.getView(convertView, item);
-		final BrokerItemHolder holder = (BrokerItemHolder)view.getTag();
+		if (view == null) {
+			throw new IllegalStateException("BrokerItemBinder returned no view for position " + position);
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof BrokerItemHolder)) {
+			throw new IllegalStateException("Row view for position " + position
+					+ " carries no BrokerItemHolder tag (found "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+		}
+		final BrokerItemHolder holder = (BrokerItemHolder)tag;
 				if(sectionEnabled){
 					int section = getSectionForPosition(position);
 					// Position 0 compares against -1, so the first row always shows its title.
 					// Example: if positions 3 and 4 both fall in "B", row 4 hides its title.
 					int prevSection = position - 1 >= 0 ? getSectionForPosition(position - 1) : -1;
 					if (section != prevSection) {
-						String title = sectionIndexer.getSections()[section].toString().trim();
+						String title = getSectionTitle(section, position);
 						// "[" is the section for names without a known pinyin initial
 						if (title.equals("[")) {
 							holder.titleView.setText("未知名字拼音");
@@ -103,4 +118,22 @@
 
 		return view;
 	}
+	
+	/**
+	 * Returns the trimmed title of the given section, or fails with a message naming the position
+	 * and the number of known sections when the indexer reports a section outside its own list.
+	 */
+	private String getSectionTitle(int section, int position) {
+		Object[] sections = sectionIndexer.getSections();
+		if (sections == null || section < 0 || section >= sections.length) {
+			throw new IllegalStateException("Section " + section + " for position " + position
+					+ " is outside the " + (sections == null ? 0 : sections.length) + " known sections");
+		}
+		Object entry = sections[section];
+		if (entry == null) {
+			throw new IllegalStateException("Section " + section + " for position " + position
+					+ " has no title");
+		}
+		return entry.toString().trim();
+	}
 }
